When a new-format point list contains a token the point parser does not recognise, such as a misspelt point type or a 'C' operator other than "Cb", parsing quietly stops taking points. The component ends up with fewer points and a wrong resume index, and nothing says why. The user should be told once, with the token, its position and the component, so bad shape data can be found.

In the new format, ExtractPointVect reads a point count and then loops that many times. Each pass switches on the first character of the token at CompIp1. The 'c', 'f', 'z', 'r' and 'B' branches all advance CompIp1. The 'C' branch advances only when the token is exactly "Cb", and the default branch never advances. So once the loop meets a token it does not know, CompIp1 stays on that token. Every later pass sees the same token and does nothing, and the loop ends with the rest of the points unread. The method then returns the index of the unknown token, and readCompArgsBody hands that index back to its caller. Nothing shows the user that this happened. The file already reports a bad component type through ErrDialog, but bad point data fails silently.

I want a diagnostic at the place where the parser gives up. I do not want to change how it parses. Skipping the bad token or breaking out of the loop would change PointArgs and the returned index, and callers probably depend on both, so both stay as they are. I will use ErrDialog because the file already reports its parse errors that way. It passes this as the parent and true as the last argument, the same as the existing calls. Writing to standard error would fit the file's style less well and would be easy to miss in an applet-style interface.

Because the stuck token comes back on every remaining pass, reporting on each pass would show one modal dialog per missing point. A local flag in ExtractPointVect limits this to one report per call. To avoid writing the dialog twice, the 'C' branch breaks only after handling "Cb". Any other 'C' token falls through into default, which holds the report. The message gives the token, its index CompIp1, the loop position PointCoord out of CompPntCntI, and ClassName, which readCompArgsBody sets before it calls ExtractPointVect. The old format never reaches the switch, so it is unaffected. A point count of zero also skips the loop entirely. One case this does not cover is an empty token, where character[0] throws. That behaviour stays as it is.

Example: new format, with the tokens at CompI being "2", "q", "f", "1", "2". Today PointArgs becomes just ["2"]. Both passes land on "q" at index CompI+1, and the method silently returns CompI+1. With the change, PointArgs and the returned index are exactly the same. One dialog reports the unknown point token "q" at index CompI+1, point 1 of 2, followed by the component's class name. A token such as "Ca" in place of "q" gives the same result, because it now reaches the same report through the fall-through. A list that is entirely valid, for example "1", "f", "3", "4", shows no dialog and parses as before.

A test should check three things. A valid list gives identical PointArgs and index. An unknown token gives identical PointArgs and index with exactly one report, even when several points remain. A "Cb" token is still consumed together with the token after it.

@@ -202,6 +202,9 @@
   {
     int CompPntCntI=0;
     int CompIp1 = CompI;
+    // Set after the first unknown point token is reported, so a stuck token is not reported once
+    // per remaining point.
+    boolean UnknownReported = false;
     String STmp;
 
 
@@ -288,14 +291,23 @@
 			  PointCoord--;
 			  break;
 			case 'C' :
-			  // Only "Cb" and the one token after it are consumed here.
+			  // Only "Cb" and the one token after it are consumed here; any other 'C' token falls
+			  // through to default and is reported as unknown.
 			  if (STmp.equals("Cb")) {
 				CompIp1++;
 				PointArgs.addElement(STmp);// Curve Operator
 				PointArgs.addElement(Comps.elementAt(CompIp1++));
-			  }
-			  break;
+				break;
+			  }
 			default :  
+			  // An unknown token is not consumed, so every remaining pass sees it again and the rest
+			  // of the points are not read; the returned index stays on this token.
+			  if (!UnknownReported) {
+				UnknownReported = true;
+				(new ErrDialog(this,"CompArgProcessor: unknown point token "+STmp+" at index "+
+				  CompIp1+" (point "+PointCoord+" of "+CompPntCntI+") in "+ClassName+
+				  "; the remaining points are not read",true)).show();
+			  }
 			  break;
 		  }
 		}
